The chat test helpers that look up views by their text always walk the entire view tree and gather every match, even when only the first match or a yes/no answer is needed. They also descend into hidden groups whose children can never count as shown. Polling checks run these lookups many times per wait, so they should stop at the first shown match and skip hidden subtrees, with identical results.

`row` and `shows` both go through `withText`, which calls `collect`. That walks every view under the root and puts every matching, shown TextView into a fresh list. `row` keeps only the first element and throws away the rest. `shows` only asks whether the list is empty. Neither needs the full list, and both pay for a walk of the whole decor view or list. `shows` is the lookup most likely to sit inside a condition passed to `until`, which can run up to 500 steps, so a wait on a busy chat screen repeats that full walk many times. `collect` also descends into every ViewGroup whatever its visibility. It then calls `isShown()` on each match, which walks back up through the parents.

I want a depth-first search that returns the first match and stops there. It must visit children in the same pre-order as `collect`, so that its first hit is exactly `withText(...).get(0)`. That keeps `row` returning the same row for a text that appears more than once. I am not changing `withText` itself, because it is package-visible and a caller may want every match. `clickListRow` also needs all matches, since it keeps trying until one sits under an AdapterView.

The second saving is pruning. If a ViewGroup's visibility is not VISIBLE, `isShown()` is false for every descendant, because it checks each ancestor's visibility flag. Not descending into such a group therefore cannot drop a result. I apply this to both `collect` and the new search. The group itself is still tested before pruning, exactly as it is today. The match condition moves into one private helper so that both walkers test the same thing in the same order: TextView, equal text, then `isShown()`.

Take an example: a chat activity with a hidden panel holding 200 TextViews, and a visible toolbar title reading "Chat" near the top of the tree. Today `shows(a, "Chat")` walks all of them, including the hidden panel, builds a one-element list and returns true. After the change it returns true as soon as it reaches the title and never enters the panel. When nothing matches, the answer is still false, and the hidden panel is skipped then too. For `row(rv, "hello")` where two rows read "hello", both versions return the upper row's top child of `rv`. If no row matches, both throw "no row reads hello". If `rv` itself is not VISIBLE, nothing under it was ever shown, so the same AssertionError follows.

Tests should still check that `row` picks the first of duplicate rows, and that `shows` ignores text that exists only inside a GONE container. The second check confirms that pruning and `isShown()` agree.

@@ -67,12 +67,10 @@
     /** The row of a laid-out list that holds a view reading text. */
     static View row(RecyclerView rv, String text) {
         laidOut(rv);
-        for (TextView t : withText(rv, text)) {
-            View v = t;
-            while (v.getParent() != rv) v = (View) v.getParent();
-            return v;
-        }
-        throw new AssertionError("no row reads " + text);
+        View v = first(rv, text);
+        if (v == null) throw new AssertionError("no row reads " + text);
+        while (v.getParent() != rv) v = (View) v.getParent();
+        return v;
     }
 
     /** Every TextView under root (root included) whose text equals text. */
@@ -83,14 +81,31 @@
     }
 
     private static void collect(View v, String text, List<TextView> found) {
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && v.isShown()) found.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+        if (reads(v, text)) found.add((TextView) v);
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /** The first view collect would find under v (same order), or null; stops at the first hit. */
+    private static TextView first(View v, String text) {
+        if (reads(v, text)) return (TextView) v;
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            TextView t = first(g.getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** A shown TextView whose text equals text. Nothing under a group that is not VISIBLE is shown, so walkers skip such groups. */
+    private static boolean reads(View v, String text) {
+        return v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) && v.isShown();
     }
 
     /** Whether a shown view of the activity reads text (snackbars included). */
     static boolean shows(Activity a, String text) {
         idle();
-        return !withText(a.getWindow().getDecorView(), text).isEmpty();
+        return first(a.getWindow().getDecorView(), text) != null;
     }
 
     static boolean shows(Activity a, int stringRes) { return shows(a, a.getString(stringRes)); }
